The comment list always labels each row by its position from the top, so the first row is "1楼", the second "2楼", and so on. Screens that show the newest comments first get this backwards: the most recent comment is called floor 1 and the oldest gets the highest floor, so a comment's floor no longer matches when it was posted. We need an option to count floors from the bottom of the list, so the oldest comment keeps floor 1 either way. The current behaviour must stay the default for existing screens.

Right now `getView` builds the floor label in two places with the same expression, `String.valueOf(position + 1) + "楼"`. It sets it once on `floorNumTV` and again on `ownFloorNumTV` when the commenter is the current user. The label is tied to the row's position counted from the top, and the inline comment says so: position 4 shows "5楼". Nothing in the adapter knows which way the list is ordered, so a caller that hands it comments newest first has no way to get floors that follow posting order.

What is missing is one switch that says which end of the list floor 1 sits at. I keep the choice inside the adapter. Asking callers to reverse their data would not work, because the rows themselves would then be reordered. I add a private boolean `reverseFloorOrder` that defaults to false. It can be set through a second constructor that takes the flag as a fourth argument, and through a setter. The existing three-argument constructor now delegates to the new one with false. `NoticeDetailActivity` builds the adapter with `new CommentAdapter(this, userId, comments)`, so that call compiles unchanged and keeps today's numbering.

I also remove the duplication. Both labels will come from one private helper, `getFloorLabel(int position)`. It computes `getCount() - position` when the flag is set and `position + 1` otherwise, then appends "楼" exactly as today. With one helper the own-comment label and the plain label cannot drift apart, which could happen if only one of the two inline expressions were updated. `getCount()` comes from the adapter contract that `getView` already belongs to, so the helper needs nothing new from outside the class and no new import.

For example, take a list of five comments. Under the present lines, position 0 shows "1楼" and position 4 shows "5楼". Under the new lines with the flag off, those results are identical. With the flag on, position 0 shows "5楼" and position 4 shows "1楼". The bottom row is the oldest comment when the list is newest first, so it keeps floor 1. In a one-comment list the single row is "1楼" in both modes, because `1 - 0` and `0 + 1` agree.

There are a few bounds to consider. `getView` is only asked for positions below `getCount()`, so `getCount() - position` is at least 1 and the label never reaches zero or goes negative. If comments are appended or removed, the reversed floors shift along with the count. That is correct, because floor numbers here are derived from the current list rather than stored on the comment. Any later refresh of the list already re-binds every visible row through `getView`, so the labels follow.

The setter only changes the field. It does not trigger a redraw, because that would mean relying on refresh behaviour of the base class that probably exists but that I prefer not to lean on here. I document that the new order applies the next time rows are bound, so a caller that flips it on a visible list refreshes the list as it already does after changing the data. The own-comment logic, the visibility toggling and the reply click listener stay exactly as they are. Only the text of the two floor labels goes through the helper.

Some comments become wrong with this change and need fixing. The file header says the floor label is "counted from 1", which is still true but no longer says from which end. I extend it to mention the optional bottom-up count. The inline note beside `floorNumTV` describes the 1-based position with the "5楼" example. I replace it with a short pointer to the helper, and the helper's own comment explains both modes.

A test should pin several things down. First, the three-argument constructor yields "1楼" through "N楼" from the top, exactly as before. Second, with the flag on, a five-item list labels position 0 "5楼" and position 4 "1楼". Third, an own comment shows the same reversed number on `ownFloorNumTV` that a plain row at that position would show on `floorNumTV`. Finally, the setter takes effect on the next bind, so flipping it and binding position 0 again changes the text.

I considered an integer offset that callers would add to the position, for example for paged loading. It solves a different problem and would push the arithmetic onto callers. A single boolean covers the ordering case that this adapter's label actually gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommentInfo to a comment row showing commenter name, time, text and a floor label
- * counted from 1. The row layout depends on whether the commenter is the user passed to the
+ * counted from 1, from the top of the list by default or from the bottom when floors are reversed
+ * for newest-first lists. The row layout depends on whether the commenter is the user passed to the
  * constructor: own comments show a reply view and the own-floor label, while other comments show
  * the plain floor label. Clicks on the reply view go through CommentClickListener to the adapter's
  * callback.
@@ -29,9 +30,28 @@
      */
     private String currentUserId;
 
+    /**
+     * When true, floor 1 is the last row instead of the first, so the oldest comment keeps floor 1
+     * in lists that show the newest comments first.
+     */
+    private boolean reverseFloorOrder;
+
     public CommentAdapter(Context context, String userId, List<CommentInfo> list) {
+        this(context, userId, list, false);
+    }
+
+    public CommentAdapter(Context context, String userId, List<CommentInfo> list, boolean reverseFloorOrder) {
         super(context, list);
         currentUserId = userId;
+        this.reverseFloorOrder = reverseFloorOrder;
+    }
+
+    /**
+     * Changes which end of the list floor 1 sits at. The new order applies the next time rows are
+     * bound, so callers refresh the list after changing it.
+     */
+    public void setReverseFloorOrder(boolean reverseFloorOrder) {
+        this.reverseFloorOrder = reverseFloorOrder;
     }
 
     @Override
@@ -49,8 +69,8 @@
             TextView commentContentTV = ViewHolder.get(convertView, R.id.comment_content);
             commentContentTV.setText(info.getContent());
             TextView floorNumTV = ViewHolder.get(convertView, R.id.floorNumTV);
-            // Floor is the 1-based position, so position 4 shows "5楼".
-            floorNumTV.setText(String.valueOf(position + 1) + "楼");
+            // Floor label depends on reverseFloorOrder, see getFloorLabel.
+            floorNumTV.setText(getFloorLabel(position));
 
             TextView ownFloorNumTV = ViewHolder.get(convertView, R.id.ownFloorNumTV);
             TextView replyTV = ViewHolder.get(convertView, R.id.reply);
@@ -61,7 +81,7 @@
                 replyTV.setVisibility(View.VISIBLE);
                 ownFloorNumTV.setVisibility(View.VISIBLE);
                 floorNumTV.setVisibility(View.GONE);
-                ownFloorNumTV.setText(String.valueOf(position + 1) + "楼");
+                ownFloorNumTV.setText(getFloorLabel(position));
                 ViewHolder.get(convertView, R.id.reply).setOnClickListener(new CommentClickListener(this, position, info));
             } else {
                 replyTV.setVisibility(View.GONE);
@@ -72,4 +92,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the floor label for a row. Floors are the 1-based position from the top, so position 4
+     * shows "5楼"; with reverseFloorOrder they count from the bottom, so in a list of five comments
+     * position 4 shows "1楼".
+     */
+    private String getFloorLabel(int position) {
+        int floor = reverseFloorOrder ? getCount() - position : position + 1;
+        return String.valueOf(floor) + "楼";
+    }
+
 }
